The Audi selector test repeats the same three steps for every colour tap: tap a colour in an LED list, let the host run, then compare the last frame the board received. The repetition hides what differs between taps, so each tap should read as a single line.

In theActivatedAudiBoardsSelectorsAndXnTimeSend, each of the three colour taps is written out in full. The test finds the list view, finds the colour inside it and clicks it. It then calls Host.run(500) and asserts the payload from LedSettingsTest.lastPayload(board, frame). The only things that change between taps are the list id, the colour id, the frame number and the expected bytes. Because the ritual is repeated, those differences are hard to see.

I want one private helper that takes the list, the colour, the frame number and the expected payload, and does the click, the run and the payload assertion. The follow-up checks on board.audiColor and board.xnColor stay in the test body. They read different fields, and the third tap checks xnColor[0] rather than audiColor, so folding them into the helper would need another parameter and would obscure which side and frame is meant. The isSelected check on the echoed status also stays as it is, because it is not part of the tap pattern. I put the helper next to pairAndActivateAudiBoard, just above the test that uses it, and declare it throws Exception so it matches the test methods that already call Host.run.

Every assertion keeps its values and its order. Tapping ledColor4 on the left list still expects {0, 1, 0, (byte) 255, 0} under frame 57 and then audiColor[0] of {0, 255, 0}. The right ledColor6 tap still expects {0, 3, 0, 0, (byte) 255} under 57. The left ledColor6 tap in XN mode still expects {0, 1, 0, 0, (byte) 255} under 51 and xnColor[0] of {0, 0, 255}. The comments about byte layout move to sit above the helper calls so they still describe what is checked.

No other test taps colours in this way, so the test above is the only caller. The sendStatus call, the Host.run between it and the isSelected check, and everything from the XN time wheel onwards stay untouched.

@@ -240,6 +240,13 @@
         Host.await("Audi flag applied", () -> AppState.deviceConfig.audiEnabled);
     }
 
+    /** Taps a colour in the given LED list and checks the last frame of that number the board got. */
+    private void tapColour(int list, int colour, int frame, byte[] payload) throws Exception {
+        home.findViewById(list).findViewById(colour).performClick();
+        Host.run(500);
+        assertArrayEquals(payload, LedSettingsTest.lastPayload(board, frame));
+    }
+
     @Test
     public void theActivatedAudiBoardsSelectorsAndXnTimeSend() throws Exception {
         pairAndActivateAudiBoard("AUDI-0002");
@@ -252,28 +259,22 @@
         home.findViewById(R.id.buttonLeftAudi).performClick();
         // Checking Audi on one side checks it on the other, so either list sends frame 57.
         assertTrue(((RadioButton) home.findViewById(R.id.buttonRightAudi)).isChecked());
-        home.findViewById(R.id.leftLedList).findViewById(R.id.ledColor4).performClick();
-        Host.run(500);
         // Frame 57: byte 1 is the position (1 for left) and bytes 2 to 4 are RGB. ledColor4 gives
         // 0, 255, 0.
-        assertArrayEquals(new byte[]{0, 1, 0, (byte) 255, 0}, LedSettingsTest.lastPayload(board, 57));
+        tapColour(R.id.leftLedList, R.id.ledColor4, 57, new byte[]{0, 1, 0, (byte) 255, 0});
         assertArrayEquals(new short[]{0, 255, 0}, board.audiColor[0]);
         board.sendStatus();
         Host.run(500);
         // The echoed status selects the colour that was sent.
         assertTrue(home.findViewById(R.id.leftLedList).findViewById(R.id.ledColor4).isSelected());
-        home.findViewById(R.id.rightLedList).findViewById(R.id.ledColor6).performClick();
-        Host.run(500);
         // The right list uses position 3, and ledColor6 gives 0, 0, 255.
-        assertArrayEquals(new byte[]{0, 3, 0, 0, (byte) 255}, LedSettingsTest.lastPayload(board, 57));
+        tapColour(R.id.rightLedList, R.id.ledColor6, 57, new byte[]{0, 3, 0, 0, (byte) 255});
         assertArrayEquals(new short[]{0, 0, 255}, board.audiColor[1]);
         // XN on the right checks XN on the left, whose tap sends 51.
         home.findViewById(R.id.buttonRightXN).performClick();
         assertTrue(((RadioButton) home.findViewById(R.id.buttonLeftXN)).isChecked());
-        home.findViewById(R.id.leftLedList).findViewById(R.id.ledColor6).performClick();
-        Host.run(500);
         // Frame 51 carries the XN colour in the same layout.
-        assertArrayEquals(new byte[]{0, 1, 0, 0, (byte) 255}, LedSettingsTest.lastPayload(board, 51));
+        tapColour(R.id.leftLedList, R.id.ledColor6, 51, new byte[]{0, 1, 0, 0, (byte) 255});
         assertArrayEquals(new short[]{0, 0, 255}, board.xnColor[0]);
 
         // The effect panel's "XN time" tab shows its wheel, which sends 53 with the time.
